When a group-order cart arrives with some of its copywriting missing, the "my order" section shows an empty title, add-items label or empty-cart description. The app already has local wording for all three, but uses it only when there is no cart at all.

Let whoever binds a cart ask for the local wording in place of each text the cart does not carry, so the section never shows a blank label. This must be opt-in: existing callers keep getting empty strings, and a text that is sent as an empty string stays empty.

When `bindCart` receives a cart, it handles the three texts one after another. For each one it clears a `success` flag, copies the value from `bffCopywriting` if it is non-null, and otherwise sets the field to an empty string. The local strings are read only in `initDefaultTexts`, which sets all three fields together. So a cart that lacks only its button text gets a blank button label, although `R.string.delivery_group_order_add_more_items_title` exists for exactly that label.

The present comment says that a missing text is cleared "rather than the local default", so the empty string is deliberate. Some screens may depend on it, for example by hiding a label whose text is empty. I therefore don't change what a plain `bindCart(activity, cart)` does. The fallback becomes a third parameter, `defaultForMissing`, which is false unless the caller passes true. A parameter suits this better than a mutable property on the view model, because the choice then belongs to one bind and cannot leak into a later one.

The shortest solution would be to call `initDefaultTexts` first and then overwrite whichever texts the cart has. I reject that because each `ObservableField` whose text the cart has would change twice in one bind, first to the default and then to the cart's value, and observers would be notified of a text that nobody wants to show. Choosing the final value first and calling `set` once per field avoids this. It also keeps the present behaviour of one `set` per field.

The fallback needs the same three resource ids that `initDefaultTexts` uses, and I don't want that mapping written twice. A private `setTexts` takes the activity, a nullable `MyOrder` and the flag, and it becomes the only place that pairs each field with its copywriting value and its resource. `initDefaultTexts` then calls it with a null order and true, which yields all three local strings as before. `bindCart` passes the cart's order and the caller's flag. The `success` flag is no longer needed, since an elvis expression states the same rule per field.

Take an order whose `title` is "My items" and whose `addBtnText` and `emptyDescription` are null. The present lines give "My items", "" and "". The new lines give the same three values when the flag is left out. With the flag set to true, the title is still "My items", while the other two fields take the strings behind `delivery_group_order_add_more_items_title` and `delivery_group_order_my_empty_product_des`.

A second case is a cart whose `cartInfo` is null, so there is no order and no copywriting. Today all three fields become empty, and that remains the result by default. With the flag on, all three take their local strings. A text that is present but empty is different: `title` equal to "" is non-null, so it stays "" in both modes. I keep the null check rather than testing for blank, because an empty string may be the sender's way of asking for no label.

Compatibility needs some care on the Java side. A Kotlin default argument alone does not give Java a two-argument method, so `bindCart` also gets `@JvmOverloads`, and any Java code calling it with an activity and a cart still compiles. The Java data-binding classes `CartFeedMyOrderBinding` and `DeliveryGroupCartBinding` take this view model by type, and neither the class name nor the three field names change.

A test should bind the partly filled order once without the flag and once with it, and check all three fields each time. It should also cover a cart without an order in both modes, and an order whose `title` is "" with the flag on. One more check should call `initDefaultTexts` after a cart has been bound and expect all three local strings, because that method now goes through the shared helper. These tests need an activity that can resolve string resources, so they probably have to run with Robolectric or a mocked `BaseActivity`.

@@ -2,7 +2,7 @@
  * Holds the state for the "my order" section of a group-order cart feed. bindCart reads a
  * DeliveryGroupCart, shows or hides the section by order count, posts the order to observers and
  * fills three text fields for data binding. productsInCart later reads products back from the last
- * posted order.
+ * posted order. Texts missing from a cart are empty unless bindCart is asked for local defaults.
  */
 package com.jaldara.cn.delivery.group.viewmodel
 
@@ -20,9 +20,17 @@
 class DeliveryGroupOrderCartFeedMyOrderViewModel : BaseViewModel() {
 
     fun initDefaultTexts(activity: BaseActivity) {
-        cartItemsTitle.set(activity.resources.getString(R.string.delivery_group_order_my_cart_items_title))
-        addMoreItemsTitle.set(activity.resources.getString(R.string.delivery_group_order_add_more_items_title))
-        emptyProductDescription.set(activity.resources.getString(R.string.delivery_group_order_my_empty_product_des))
+        setTexts(activity, null, true)
+    }
+
+    // Each text falls back on its own; only null counts as missing, so an empty text is kept.
+    private fun setTexts(activity: BaseActivity, order: MyOrder?, defaultForMissing: Boolean) {
+        fun missingText(resId: Int) = if (defaultForMissing) activity.resources.getString(resId) else ""
+
+        val copywriting = order?.bffCopywriting
+        cartItemsTitle.set(copywriting?.title ?: missingText(R.string.delivery_group_order_my_cart_items_title))
+        addMoreItemsTitle.set(copywriting?.addBtnText ?: missingText(R.string.delivery_group_order_add_more_items_title))
+        emptyProductDescription.set(copywriting?.emptyDescription ?: missingText(R.string.delivery_group_order_my_empty_product_des))
     }
 
 
@@ -50,7 +58,9 @@
     }
 
     // Copy texts come from the cart's copywriting; without a cart the local defaults are shown.
-    fun bindCart(activity: BaseActivity, cart: DeliveryGroupCart?) {
+    // With defaultForMissing, a cart that lacks some of the texts gets the local default for each.
+    @JvmOverloads
+    fun bindCart(activity: BaseActivity, cart: DeliveryGroupCart?, defaultForMissing: Boolean = false) {
         cart?.apply {
             // A missing order or count counts as zero: 3 orders shows the section, while null
             // hides it.
@@ -62,32 +72,9 @@
             // postValue applies on the main thread later, so productsInCart called right after
             // bindCart may still read the previous order.
             myOrderMutable.postValue(cart.cartInfo?.myOrder)
-            var success = false
-            cart.cartInfo?.myOrder?.bffCopywriting?.title?.let {
-                success = true
-                cartItemsTitle.set(it)
-            }
             // With a cart present, a missing text is cleared to an empty string rather than the
-            // local default.
-            if (!success){
-                cartItemsTitle.set("")
-            }
-            success = false
-            cart.cartInfo?.myOrder?.bffCopywriting?.addBtnText?.let {
-                success = true
-                addMoreItemsTitle.set(it)
-            }
-            if (!success){
-                addMoreItemsTitle.set("")
-            }
-            success = false
-            cart.cartInfo?.myOrder?.bffCopywriting?.emptyDescription?.let {
-                success = true
-                emptyProductDescription.set(it)
-            }
-            if (!success){
-                emptyProductDescription.set("")
-            }
+            // local default, unless the caller asked for defaults.
+            setTexts(activity, cart.cartInfo?.myOrder, defaultForMissing)
 
         } ?: run {
             myOrderVisible.set(false)
